After the signaling socket closes, the next connection attempt always comes five seconds later, and nothing outside the class can shorten that. An app that learns the network is back, or that the user has returned to the video screen, still has to sit out the rest of the wait. Please let callers end a pending wait with a public ReconnectNow(). It should return true if a waiting reconnect was brought forward, and false if none was waiting or the socket has been closed for good. It must not block the caller or start a second attempt. Without that call, the five-second timing stays.

Today the reconnect is created inside onClose as a local TimerTask and handed to the timer with a delay of 5*1000. Once onClose returns, nothing in the class holds a reference to that task. The only thing that can influence it is close, which sets closed and cancels the whole timer. So the wait is either served in full or abandoned for good, and there is no way to say "try now".

That matters for a signaling link, because the moment a phone regains its network is exactly when the app knows an attempt is worth making. The tool class that owns this object builds it, adds itself as a listener, sends through wsSend and calls close. To hurry a connection along, it would have to throw the object away and build another, which means registering its listener again and leaving behind any text still queued in the old one.

The missing piece is a handle on the waiting task. I keep the latest one in a field, reconnectTask, and move creation and scheduling into one private method, ScheduleReconnect, that takes the delay. onClose calls it with 5*1000, and ReconnectNow cancels the waiting task and calls it with 0. Both routes then share the same closed check and the same task body, so they cannot drift apart.

The tempting shortcut is for ReconnectNow to call CreateWebSocket directly. I reject it because that method connects with a blocking handshake, and the likely caller is a UI or network callback thread. It would also allow an attempt on the caller's thread alongside one on the timer thread. Scheduling with zero delay keeps every reconnect on the single timer thread, where the five-second one already runs. Making the delay configurable is another possibility, but it does not answer this need: a shorter delay applies to every close, while the caller only wants to act on one piece of news.

The decision about whether anything is waiting rests on TimerTask.cancel. It returns true only if it prevents a scheduled run, and false for a one-shot task that has already started or finished. Take a close at time 0 and a call at 1000 ms. Under the present code the attempt starts at about 5000 ms whatever the app does. With the new method the old task is cancelled, a fresh one is due at once, the attempt starts at about 1000 ms and the call returns true. If the call comes at 5200 ms instead, the task has already begun, cancel returns false, and the method returns false without queuing a second attempt.

Closing needs its own check. Timer.cancel discards the scheduled tasks but does not mark each TimerTask as cancelled, so asking the leftover task to cancel could still yield true after close. ReconnectNow therefore tests closed first and returns false. Both it and ScheduleReconnect work under the timer lock that close also takes, so closed cannot flip between the check and the schedule call, which would otherwise throw IllegalStateException. The lock is reentrant, so nesting the helper inside ReconnectNow is safe, and the task body takes no lock before connecting, so a handshake in progress does not hold the caller up.

Two quick calls in a row are harmless: the second either replaces the zero-delay task with another or finds it already started and returns false. If a hurried attempt fails and the socket reports a close, onClose schedules the ordinary five-second wait again. A call made from inside a listener's state callback probably comes before the wait has been set up and so returns false; that is worth checking if someone wants to use it there.

A test should pin down four things: a call during the wait returns true and leads to exactly one attempt well before five seconds; a call while the socket is open returns false; a call after close returns false and no attempt follows; and with no call at all the attempt still comes after 5000 ms. The comment in close that points to the check in onClose has to name its new home, and the class description should mention the early route.

@@ -1,8 +1,9 @@
 /*
  * Keeps one WebSocket signaling connection per owner id and passes incoming messages addressed to
  * that id to the registered callbacks. Until close is called, it reconnects five seconds after
- * each close. Outgoing text goes through wsSend, which queues messages while the socket is not
- * open, and onOpen flushes that queue in order. Listeners are also told of state changes: 1 on
+ * each close, or earlier if ReconnectNow is called during that wait. Outgoing text goes through
+ * wsSend, which queues messages while the socket is not open, and onOpen flushes that queue in
+ * order. Listeners are also told of state changes: 1 on
  * open, and 0 on close or error. The constructor connects synchronously, so it blocks the calling
  * thread until the handshake succeeds or fails.
  */
@@ -51,8 +52,8 @@
     }
 
     public void close(){
-        // Setting closed under the timer lock pairs with the check in onClose, so a reconnect is
-        // never scheduled on a cancelled Timer. Timer would reject that with
+        // Setting closed under the timer lock pairs with the check in ScheduleReconnect, so a
+        // reconnect is never scheduled on a cancelled Timer. Timer would reject that with
         // IllegalStateException.
         synchronized (timer) {
             closed = true;
@@ -66,6 +67,19 @@
     private  boolean websocket_opened=false;
     public boolean WebSocketIsOpen(){
         return websocket_opened;
+    }
+    /**
+     * Ends the wait before the next reconnect. The attempt runs on the timer thread, so this does
+     * not block. Returns false when no reconnect is waiting or close has been called.
+     */
+    public boolean ReconnectNow(){
+        synchronized (timer) {
+            // cancel returns false once the task has started, so a running attempt is not doubled.
+            if(closed || reconnectTask == null || !reconnectTask.cancel())
+                return false;
+            ScheduleReconnect(0);
+            return true;
+        }
     }
     public void AddWebSocketListener(WebSocketMsgCallback callback)
     {
@@ -95,6 +109,24 @@
 
     Timer timer = new Timer();
     private volatile boolean closed = false;
+    /**
+     * The latest scheduled reconnect, guarded by the timer lock.
+     */
+    private TimerTask reconnectTask = null;
+    private void ScheduleReconnect(long delay) {
+        synchronized (timer) {
+            if (closed)
+                return;
+            reconnectTask = new TimerTask() {
+                @Override
+                public void run() {
+                    if (!closed)
+                        CreateWebSocket();
+                }
+            };
+            timer.schedule(reconnectTask,delay);
+        }
+    }
     private JWebSocketClient client_=null;
     /**
      * This is also called from the reconnect timer task, so in that case the blocking handshake
@@ -162,19 +194,9 @@
                     client_ = null;
                 }
 
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (!closed)
-                            CreateWebSocket();
-                    }
-                };
                 // One reconnect is scheduled, 5000 ms after each close. The task checks closed
                 // again in case close ran during the wait.
-                synchronized (timer) {
-                    if (!closed)
-                        timer.schedule(timerTask,5*1000);
-                }
+                ScheduleReconnect(5*1000);
             }
             @Override
             public void onError(Exception e) {
